A batch of team operations can contain several updates of the same existing team. Today each update is checked against the team members limit on its own, as if the others were not there. Two updates that each fit can together push a team over the limit, and a batch that adds principals in one update and takes others out in a later one can be refused although the team does not grow. The check should judge each existing team once, by the principals it has after all its updates in the batch.

The member check for updates works one operation at a time. For every update that adds principals it looks the team up, takes the stored members in lower case as the baseline, applies that one update's additions and removals to a copy, and asks the enforcer about the difference. Nothing carries over to the next operation, so a second update of the same team starts again from the stored members.

That is correct for a batch with one update per team and wrong as soon as a team appears twice. Take a team with stored members {a,b}, one update adding {c} and another adding {d}. The present lines make two checks, each with an amount of 1 against a usage of 2. The team ends with four principals, yet the enforcer is never asked about more than three. I assume it refuses when usage plus amount exceeds the limit, so with a limit of 3 both checks would probably pass.

There is a sharper form of the same gap. With {a,b} stored, let the first update add {c} and remove {a}, and let the second add {a}. The first gives {b,c}, which is no larger than the baseline, so nothing is checked. The second gives {a,b}, which is no larger either. The team ends as {a,b,c} and no member check happens at all.

The error also runs the other way. With {a,b} stored, one update adds {c,d} and the next removes {a,b}. Now the first update is checked as 2 on top of 2, and the second is skipped because it adds nothing. The outcome is {c,d}, the same size as before, but the batch can be refused for a growth that does not last. The team count just above already works on net change, since it only runs when created exceeds deleted, so members should follow the same principle.

So I want one calculation per team: stored members as the baseline, all updates of that team applied in batch order, and one check of the real gain. For the first example this gives an amount of 2 against a usage of 2. For the second it gives 1 against 2, and for the third no check, because the sizes are equal.

A smaller step would be to keep checking inside the loop and only carry a running set of members forward. That closes the first two gaps, but it still judges intermediate states, so the add-then-remove batch would still be refused. The method's own description speaks of the principals a team ends with, and only a check on the final set honours that. It does rest on the batch being applied as a whole, which is probably so but worth confirming where the operations are carried out.

I group the updates by team name before the loop and leave the loop itself in place. The first update of a team that adds principals takes that team's whole group out of the map and checks it; later updates find no group and do nothing. This keeps the creation checks at their present positions among the operations, whereas a separate pass for updates would push every creation check ahead of them. When two operations would both fail, a team's combined check now comes at its first adding update.

The existing condition that an update must add principals stays as the trigger. A team whose updates only remove principals therefore still causes no lookup. The group, however, contains every update of the team, including those that only remove, because those removals decide the final size. Several updates of one team also now need one lookup where each adding update made its own.

Within a single update the order stays additions first, then removals, so a principal named in both ends up absent. Across updates the order is that of the list, so a principal removed by one update and added by a later one is present at the end. The names are lower-cased before they enter the set, so {B} added to a team that has {b} is still no gain, and the same principal added by two updates counts once.

Teams are grouped by the name exactly as the update gives it, which is also what the lookup receives. I do not fold the case of team names, since nothing here says the lookup does so. If the lookup finds no team, the whole group is left without a member check, as each update is now. That includes a team created earlier in the same batch, which is presumably not stored yet; I leave that case alone and limit this work to existing teams.

For callers, a batch with at most one update per team gets the same amounts and usage as today. Only batches that update a team repeatedly see a difference: some that passed can be refused, and some that were refused can pass. The tests in TeamsContext and RolePrincipalsResourceTest refer to TenantTeamLimitEnforcer by class, and since I add no dependency and change no public signature, they need no change. The description of the method and the opening comment should say that updates of one team are taken together.

A test should pin the three examples by the amount and usage handed to the enforcer: 2 on 2 in a single check, 1 on 2, and no check. Beside those I would cover two different teams in one batch, each checked against its own members, a principal added twice in different case, and a batch that only removes, which must not look the team up. A single update adding {b,c} to {a} should still check 2 against 1, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * three things: the limit type, the amount a change adds, and a supplier of current usage. Folder
  * team usage is the number of teams stored for the container's secured CI. Team member usage
  * compares principals ignoring case. Single creations and batches of operations both reach the
- * FOLDER_TEAMS check through the same counter.
+ * FOLDER_TEAMS check through the same counter. The updates of one team in a batch reach the
+ * TEAM_MEMBERS check together, measured against the principals stored before the batch.
  */
 package com.torrotro.xlrelease.limits;
 
@@ -18,8 +19,12 @@
 import com.torrotro.xlrelease.service.UpdateTeamOperation;
 import com.torrotro.xlrelease.utils.TenantContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -53,7 +58,10 @@
         limitEnforcer.enforceLimit(tenant(), LimitEnforcer.LimitType.FOLDER_TEAMS, 1, () -> ownTeamCount(containerId));
     }
 
-    /** Counts the teams created less those deleted, and the principals each created or updated team ends with. */
+    /**
+     * Counts the teams created less those deleted, and the principals each created or updated team ends with.
+     * Several updates of one team count as a single change of that team.
+     */
     @Override
     public void enforceLimitForTeamOperations(String containerId, List<TeamUpdateOperation> updateOperations) {
         String tenant = tenant();
@@ -64,28 +72,35 @@
         if (created > deleted) {
             limitEnforcer.enforceLimit(tenant, LimitEnforcer.LimitType.FOLDER_TEAMS, (int) (created - deleted), () -> ownTeamCount(containerId));
         }
+        Map<String, List<UpdateTeamOperation>> uncheckedUpdates = updatesByTeam(updateOperations);
         for (TeamUpdateOperation operation : updateOperations) {
             // All principals of a new team are additions, so usage is given as 0. For example, 4
             // principals are checked as an amount of 4 on top of 0.
             if (operation instanceof CreateTeamOperation create && create.membership().principals().nonEmpty()) {
                 limitEnforcer.enforceLimit(tenant, LimitEnforcer.LimitType.TEAM_MEMBERS, create.membership().principals().size(), () -> 0);
             } else if (operation instanceof UpdateTeamOperation update && update.added().principals().nonEmpty()) {
-                Option<Team> team = securityRepository.findTeamByName(containerId, update.teamName());
-                // If the container has no team with that name, no member check is made.
-                if (team.isDefined()) {
-                    Set<String> members = lowerCase(team.get().getMembers());
-                    // Removals are applied after additions, so a principal that is both added and
-                    // removed ends up absent.
-                    Set<String> after = lowerCase(team.get().getMembers());
-                    after.addAll(lowerCase(CollectionConverters.asJava(update.added().principals())));
-                    after.removeAll(lowerCase(CollectionConverters.asJava(update.removed().principals())));
-                    // Only a real gain is checked. Members {a,b}, added {B,c} and removed {a} give
-                    // after {b,c}, size 2, which is not above 2, so nothing is checked. Members
-                    // {a} with added {b,c} check 2 against usage 1.
-                    if (after.size() > members.size()) {
-                        limitEnforcer.enforceLimit(tenant, LimitEnforcer.LimitType.TEAM_MEMBERS, after.size() - members.size(), members::size);
-                    }
+                // The first update that adds principals to a team checks all updates of that team.
+                // Later ones find nothing left to check.
+                List<UpdateTeamOperation> teamUpdates = uncheckedUpdates.remove(update.teamName());
+                if (teamUpdates != null) {
+                    enforceLimitForTeamUpdates(tenant, containerId, update.teamName(), teamUpdates);
                 }
+            }
+        }
+    }
+
+    /** Checks what the updates of one team, taken together, add to the principals stored for it. */
+    private void enforceLimitForTeamUpdates(String tenant, String containerId, String teamName, List<UpdateTeamOperation> teamUpdates) {
+        Option<Team> team = securityRepository.findTeamByName(containerId, teamName);
+        // If the container has no team with that name, no member check is made.
+        if (team.isDefined()) {
+            Set<String> members = lowerCase(team.get().getMembers());
+            Set<String> after = membersAfter(members, teamUpdates);
+            // Only a real gain is checked. Members {a,b}, added {B,c} and removed {a} give after
+            // {b,c}, size 2, which is not above 2, so nothing is checked. Members {a} with {b}
+            // added by one update and {c} by another check 2 against usage 1.
+            if (after.size() > members.size()) {
+                limitEnforcer.enforceLimit(tenant, LimitEnforcer.LimitType.TEAM_MEMBERS, after.size() - members.size(), members::size);
             }
         }
     }
@@ -93,6 +108,28 @@
     private int ownTeamCount(String containerId) {
         // Counts whatever teams the repository returns for the container's secured CI.
         return teamRepository.getTeams(securedCis.getSecuredCi(containerId)).size();
+    }
+
+    /** Groups the updates of a batch by team name, each group in the order of the batch. */
+    private static Map<String, List<UpdateTeamOperation>> updatesByTeam(List<TeamUpdateOperation> updateOperations) {
+        Map<String, List<UpdateTeamOperation>> updates = new HashMap<>();
+        for (TeamUpdateOperation operation : updateOperations) {
+            if (operation instanceof UpdateTeamOperation update) {
+                updates.computeIfAbsent(update.teamName(), name -> new ArrayList<>()).add(update);
+            }
+        }
+        return updates;
+    }
+
+    private static Set<String> membersAfter(Set<String> members, List<UpdateTeamOperation> teamUpdates) {
+        Set<String> after = new HashSet<>(members);
+        for (UpdateTeamOperation update : teamUpdates) {
+            // Removals are applied after the additions of the same update, so a principal that is
+            // both added and removed by it ends up absent.
+            after.addAll(lowerCase(CollectionConverters.asJava(update.added().principals())));
+            after.removeAll(lowerCase(CollectionConverters.asJava(update.removed().principals())));
+        }
+        return after;
     }
 
     private static Set<String> lowerCase(java.util.Collection<String> principals) {
